The recorded-video list decides on its own what a thumbnail tap does. An approved video always opens the 3D detail screen, and any other video shows a review-state toast. The screen hosting the list cannot react to taps at all. It cannot swap the destination, add its own handling for videos still in review or rejected, or offer anything on a long press, such as managing a recording. Hosts need a way to be told about taps and long presses on a thumbnail, and to take over a tap when they want to. Existing screens that don't opt in should behave exactly as they do now.

Today every thumbnail gets a click listener in getView() that closes over the row's position and bean. If the state equals "1" it calls openVideoDetail, which builds an intent for VideoDetail3DActivity with the position, the bean and the whole list as extras. For any other non-null state it parses the state as an integer and shows either "审核未通过" or "待审核". All of this lives inside an anonymous listener in the adapter. The only way to change it is to edit the adapter itself, because openVideoDetail is private and nothing else is exposed.

The host cannot work around this by putting its own item-click listener on the ListView. The ImageView carries its own OnClickListener, so it consumes taps on the thumbnail, and an item click on the list would never fire for that area. The thumbnail is the main touch target of each row, so the adapter has to offer the hook itself.

What I want is a small callback interface nested in the adapter, OnVideoClickListener, with two methods. onVideoClick(int position, VideoBean bean) returns a boolean: true means the host has fully handled the tap, false means the adapter should carry on with its current behaviour. onVideoLongClick(int position, VideoBean bean) also returns a boolean, with the usual Android meaning of whether the long press was consumed. I give the interface two plain abstract methods rather than defaults, because the file is written in pre-Java-8 style and I don't want to rely on interface default methods on this platform.

I considered a few alternatives. One is making openVideoDetail protected so a subclass can override it, but that only covers approved videos and forces every host to subclass. Another is passing the target activity class into the constructor, which swaps the destination and nothing else. A callback that sees every tap and can veto the default covers both of those cases and also lets a host handle in-review or rejected videos its own way. It does this without the adapter knowing anything about the host.

The listener is stored in a field and can arrive in two ways. One is a new three-argument constructor, VideoAdapter2(Context, List<VideoBean>, OnVideoClickListener). The other is a setter, setOnVideoClickListener, which also accepts null to clear it. The existing two-argument constructor now delegates to the new one with null. The recorded-video fragment builds the adapter with new VideoAdapter2(getActivity(), postscriptBeans), so that call still resolves to the two-argument constructor and gets a null listener, which means exactly today's behaviour. Overload resolution is not ambiguous: a call with three arguments has only one candidate.

The listeners read the field at the moment the user touches the row, not when the row is bound. So the setter takes effect at once, even for rows already on screen, and no notifyDataSetChanged() is needed after it. I say so in the setter's javadoc so callers don't add a needless rebind.

In the click handler the new check comes first. If a listener is set and onVideoClick returns true, the handler returns. Otherwise it falls through to the unchanged state checks, so the detail screen and the two toasts stay exactly as they are. The listener deliberately sees taps for every state, approved or not. The host is the one that knows what it wants to do with a rejected video, and it can return false for the states it doesn't care about.

For long presses I set an OnLongClickListener on the thumbnail in getView(), right after the click listener. Like the click listener, it captures the current position and bean, so recycled rows never report a stale item. It returns true only when a listener is present and onVideoLongClick returns true; otherwise it returns false. I set it unconditionally rather than only when a listener exists, because the listener is looked up at touch time and may be added later. The field check inside keeps the no-listener case harmless.

I need to make sure that always installing a long-click listener doesn't change what a plain tap-and-hold does today. Setting an OnLongClickListener makes the view long-clickable, so a long press now runs performLongClick. When the callback returns false the press is not recorded as a performed long press. In that case the view's touch handling still performs the click on release, just as it does now when no long-click listener exists. So with no listener, holding an approved thumbnail and releasing it still opens the detail screen. Haptic feedback only happens for a consumed long press, so nothing changes there either. I note this in a comment next to the long-click listener, because it is easy to get wrong later.

Here are a few concrete cases. Take a row at position 3 whose bean has state "1". With no listener, a tap runs openVideoDetail(3, bean, videos) and the detail activity starts, both today and afterwards. With a listener whose onVideoClick returns true, the same tap calls onVideoClick(3, bean) and nothing else happens, so no intent is sent. Take a row at position 0 with state "0" and a listener that returns false from onVideoClick. The listener is called with (0, bean), then the state check runs, Integer.parseInt("0") is 0, and the "待审核" toast appears as before. A long press on either row with no listener returns false, and the release counts as an ordinary tap.

Some existing weaknesses stay as they are. The click handler calls bean.getState().equals("1") before the null check on the state, so a null state still throws on a tap when the listener doesn't take the tap over. A non-numeric state still makes Integer.parseInt throw. Fixing either is a different change. I keep the listener check ahead of them, which at least lets a host that handles every tap avoid them entirely, but I don't alter their behaviour for the default path.

The header comment currently says each getView() call "replaces the click listener, so the listener always refers to the item the row currently shows". With a second listener that sentence would be incomplete. I rewrite it to mention both the click and long-click listeners, to describe the optional host listener and its veto, and to state the review-state toast for non-approved videos. This keeps the class comment an accurate summary. Each new public member gets a short javadoc in the file's existing comment style.

Nothing else in the adapter has to change. The binding of intro, play count, date, duration, state layout and thumbnail is untouched. openVideoDetail keeps its signature and extras, so the detail activity receives the same data as before. ViewHolder gains no fields, because the listener belongs to the adapter, not to the row.

A test should pin down the following cases, probably with a Robolectric-style harness that inflates a row and performs clicks on the vdeioImage view. With no listener, clicking an approved row starts VideoDetail3DActivity with "video_data_position" equal to the row's position. With a listener returning true, the click reaches onVideoClick with that position and bean and no activity is started. With a listener returning false, both the callback and the default run, and a state "0" row shows the "待审核" toast. A long press without a listener reports it was not consumed. A long press with a listener returning true reaches onVideoLongClick with the right item. After convertView is recycled for a different position, both callbacks receive the new position and bean, not the old ones.

@@ -1,8 +1,11 @@
 /*
  * Lists recorded videos with a thumbnail, an HTML intro, a play count, a creation date and a
- * duration. Tapping an approved video's thumbnail opens a detail screen. Rows are inflated once
- * with their views kept in a holder on the tag. Each getView() call rebinds all fields and
- * replaces the click listener, so the listener always refers to the item the row currently shows.
+ * duration. Tapping an approved video's thumbnail opens a detail screen, and tapping any other
+ * video shows its review state. A hosting screen can set an OnVideoClickListener to be told about
+ * taps and long presses on a thumbnail first; a tap it handles skips the default behaviour. Rows
+ * are inflated once with their views kept in a holder on the tag. Each getView() call rebinds all
+ * fields and replaces the click and long-click listeners, so they always refer to the item the
+ * row currently shows.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -35,11 +38,21 @@
     private Context context;
     private List<VideoBean> videos;
     private LayoutInflater inflater;
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoAdapter2(Context context, List<VideoBean> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told about thumbnail taps and long presses.
+     * A null listener keeps only the default handling.
+     */
+    public VideoAdapter2(Context context, List<VideoBean> objects, OnVideoClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.videos = objects;
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -55,6 +68,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets or clears the listener for thumbnail taps and long presses. The listener is looked up
+     * when the user touches a row, so it takes effect at once, also for rows already on screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -145,6 +166,9 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener sees every tap first and can take over the default handling.
+                if (onVideoClickListener != null && onVideoClickListener.onVideoClick(position, bean))
+                    return;
                 if (bean.getState().equals("1")) {
                     openVideoDetail(position, bean, videos);
                 } else if (bean.getState() != null) {
@@ -157,6 +181,15 @@
                 }
             }
         });
+        // Long presses have no default handling. Without a listener, or when the listener does not
+        // consume it, the press is not consumed and releasing it still counts as a tap.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onVideoClickListener != null
+                        && onVideoClickListener.onVideoLongClick(position, bean);
+            }
+        });
         return convertView;
     }
 
@@ -170,6 +203,29 @@
         intent.putExtra("video_data", bean);
         intent.putExtra("video_data_list", (Serializable) videoBeans);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a video thumbnail.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when a thumbnail is tapped, for every review state, before the default handling.
+         *
+         * @param position the position of the row in the list
+         * @param bean     the video the row shows
+         * @return true if the tap is fully handled and the default handling should be skipped
+         */
+        boolean onVideoClick(int position, VideoBean bean);
+
+        /**
+         * Called when a thumbnail is long-pressed. There is no default handling for long presses.
+         *
+         * @param position the position of the row in the list
+         * @param bean     the video the row shows
+         * @return true if the long press is consumed
+         */
+        boolean onVideoLongClick(int position, VideoBean bean);
     }
 
     private class ViewHolder {
